A degree stores a feminine and a masculine name, each in Portuguese and in English, but only the Portuguese masculine name is mandatory on the form. A screen or document that wants the right name for a person in a given language must pick among the four itself and cope with empty ones.

Let the degree answer that question, given the gender and the language. If the wanted name is blank, use the other gender in the same language. If English has nothing, use Portuguese. If all are blank, return no name. Stored data, form fields and existing accessors stay as they are.

The entity holds four names in four columns, and the form annotations tell me how reliable each one is. denominacaoMasculina carries obrigatorio = true. The @Text on denominacaoFeminina and the one on denominacaoMasculinaIngles have only a size, a maxlength and a label. So a degree with just its masculine Portuguese name is a legitimate record, and the other names can be missing at any time.

What the class offers for those names is plain storage. Code that prints a degree for a woman, or on an English document, has to know which property to read and what to do if that property is empty. The knowledge of which name can stand in for which belongs to the degree, because the entity is where the mandatory name is declared. Left to callers, each one probably ends up with its own order of preference, or with none.

I want one method that takes the wanted gender and a Locale and returns the best name on record. I call it denominacaoPara rather than giving it a get prefix. The column annotations sit on the fields, so persistence should not care about an extra method. The form framework may still look at getters, though, and a name that is not a bean property avoids raising that question at all. It also leaves the existing accessors unambiguous, because I am not overloading any of them.

The order of fallback is the real decision. For an English request I put language ahead of gender: if the feminine English name is blank, the masculine English one is a better answer than a Portuguese word in an English text, since English degree names seldom vary by gender. Only when both English names are blank do I move on to the Portuguese pair. Within each pair the rule is the same, wanted gender first and then the other, so a single helper, escolherNome, serves both languages.

Take a degree with "Mestre" as the masculine name, null as the feminine name, "Master" as the masculine English name and an empty string as the feminine English name. Today a caller that wants the feminine English name reads that property and gets the empty string, which prints as a hole. With the new method, denominacaoPara(true, Locale.US) finds the feminine English name blank, takes the other gender and returns "Master". For the same degree, denominacaoPara(true, new Locale("pt", "BR")) skips the English pair, finds the feminine name null and returns "Mestre".

The second example has only "Doutor" and "Doutora" filled in, with both English names null. denominacaoPara(true, Locale.ENGLISH) gets null from the English pair and goes on to the Portuguese pair, where it returns "Doutora". The gender is honoured again once the language has had to give way, which a simple jump to the mandatory masculine name would have lost.

Blank has to count as missing, not just null. These are text fields on a form, and an optional one left empty may well be saved as an empty string or as spaces. The helper preenchido therefore trims before testing the length. I return the chosen name exactly as stored and do not trim it, since cleaning up values is a separate concern and the plain getters should agree with what this method gives back.

For the language I compare only the language part of the Locale, so Locale.US and Locale.UK both count as English. Everything else, including a null Locale, takes the Portuguese names. The class holds no third language, so a French request has to land somewhere, and Portuguese is the side that has a mandatory name. If all the candidates are blank, the method returns null instead of an empty string, so the caller can tell that there is no name. The mandatory flag should make that rare, but a new object, or an old row, can still be in that state.

I considered filling the missing names in the setters or at load time, so that the existing getters would always return something. That would be worse: the invented values would show up in the edit form and would be written back to columns that the user left empty. Computing the answer on request leaves the stored state alone. The DAO filters on getDenominacaoMasculina, and the tests build degrees through setDenominacaoMasculina, and neither has to change.

A test should pin down the order with all four names set, then blank them one at a time and check that each request moves to the next candidate. It should include a name made only of spaces, a regional English Locale, a null Locale and a degree with no names at all, which must give null. I also want short comments on the optional fields, and a sentence in the opening comment, so that someone who leaves a name empty knows what will be used in its place.

@@ -2,7 +2,8 @@
  * Maps a row of TB_GrauAcademico to an entity with feminine and masculine names in two languages,
  * an extinto flag and an eagerly loaded NivelAcademico. The @Text and @Lista annotations add form
  * labels, sizes and required flags next to the JPA column mappings. equals, hashCode and toString
- * depend only on the masculine name, not on the generated codigo.
+ * depend only on the masculine name, not on the generated codigo. denominacaoPara picks the name
+ * that suits a gender and a language, and falls back to another name when that one is blank.
  */
 package br.unb.web.sitab.pojo;
 
@@ -11,6 +12,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,9 @@
     @Text(label = "Código", obrigatorio = true)
     private Integer codigo;
 
+    /**
+     * Optional. When it is blank, denominacaoPara uses the masculine name in its place.
+     */
     @Column(name = "GAcDenominacaoFeminina")
     @Text(size = 60, maxlength = 60, label = "Feminina")
     private String denominacaoFeminina;
@@ -52,6 +57,10 @@
     @Text(size = 60, obrigatorio = true, maxlength = 60, label = "Masculina")
     private String denominacaoMasculina;
 
+    /**
+     * Optional, like the feminine English name. Each stands in for the other in denominacaoPara,
+     * and the Portuguese names are used only when both are blank.
+     */
     @Column(name = "GAcDenominacaoMasculinaIngles")
     @Text(size = 60, maxlength = 60, label = "Masculina Inglês")
     private String denominacaoMasculinaIngles;
@@ -116,6 +125,42 @@
 
     public void setDenominacaoMasculinaIngles(String denominacaoMasculinaIngles) {
         this.denominacaoMasculinaIngles = denominacaoMasculinaIngles;
+    }
+
+    /**
+     * Picks the name to show for a person of the given gender in the given language. Any English
+     * locale asks for the English names; every other locale, or null, asks for the Portuguese ones.
+     * Language counts before gender: a blank English name gives way to the English name of the
+     * other gender, and only then to the Portuguese names. The name is returned as stored, or null
+     * when every candidate is blank.
+     */
+    public String denominacaoPara(boolean feminina, Locale idioma) {
+        if (idioma != null && Locale.ENGLISH.getLanguage().equals(idioma.getLanguage())) {
+            String nomeIngles = escolherNome(feminina, getDenominacaoFemininaIngles(), getDenominacaoMasculinaIngles());
+
+            if (nomeIngles != null)
+                return nomeIngles;
+        }
+
+        return escolherNome(feminina, getDenominacaoFeminina(), getDenominacaoMasculina());
+    }
+
+    /**
+     * Returns the name of the wanted gender, the other one when that is blank, or null when both
+     * are blank.
+     */
+    private static String escolherNome(boolean feminina, String nomeFeminino, String nomeMasculino) {
+        String preferido = feminina ? nomeFeminino : nomeMasculino;
+        String alternativo = feminina ? nomeMasculino : nomeFeminino;
+
+        if (preenchido(preferido))
+            return preferido;
+
+        return preenchido(alternativo) ? alternativo : null;
+    }
+
+    private static boolean preenchido(String nome) {
+        return nome != null && nome.trim().length() > 0;
     }
 
     public boolean isExtinto() {
